Only the first server notice ever appears. After showNotificationDialog has run once, every later notice is silently dropped until the process restarts, even when its title, text or link differs, and even if the first dialog never came up because its activity was gone. Users can therefore miss announcements sent while the app is running. Every distinct notice should be shown once per process, one at a time and in the order received, with the next appearing when the user closes the current one. An identical notice must still not reappear, and a notice that failed to display should get another chance.

The notice path decides everything from one question: is notificationeDialog null? The first call finds it null, builds a dialog and assigns the field. From then on the field is never null again, as its own comment says, so each later call inflates a view, skips the block and leaves the view for the garbage collector. Nothing is shown and nothing tells the caller that the notice was discarded.

That check does two jobs at once. It stops a repeated notice from popping up again and again, which is worth keeping, because the service hands over an activity and a bean and may well do so more than once for the same announcement. But it also treats a different notice as a repeat, and that is the fault. The field records that some notice was once built, not which one, nor whether its dialog is still open.

Two notices make it concrete. Say the first has the title "Maintenance tonight" and the second "Maintenance finished". Today the first call builds a dialog and the second finds the field set and does nothing, whether or not the user has already closed the first. With the new behaviour the first is queued and shown at once. If the second arrives while the first is open it waits, and it comes up when either button closes the first. If the first is already closed, the second comes up immediately.

The smallest remedy would be to set the field back to null on dismissal. I don't want that on its own: an identical notice arriving again would then reappear after every dismissal, and a different one arriving while a dialog is open would still be lost. Replacing the open dialog with the newest notice is another option, but it takes a message away from someone who may be halfway through reading it. These dialogs already refuse outside touches and the back key, which suggests the user is meant to answer each one.

So I separate the concerns. A set of keys remembers which notices have been accepted, a first-in, first-out queue holds those not yet shown, and the dialog field only refers to the one shown last. showNotificationDialog keeps its signature and becomes short: it records the notice if it is new, then asks for the next one to be displayed. The display code moves into a private method that the two buttons can call as well.

The key needs a definition of sameness. I build it from the title, content, URL and the forced flag, because those are the things the user sees or acts on. If the wording stays but the link changes, that counts as a new notice; if all four match, it is a repeat. The bean may carry some identifier of its own, but I would have to check that before relying on it, and the displayed values are a sound basis without it. Joining them into a string also copes with a null title or link.

Knowing whether a notice is on screen is the delicate part. The obvious test is the dialog's own showing state, but Android can tear down the window along with its activity without the dialog being dismissed, and that state then stays true. A queue waiting on it would be stuck for the rest of the process, which is the present fault in a new form. Instead I look at whether the dialog's decor view still has a parent. It gains one when the window is added and loses it when the window is removed, for whatever reason.

Failure to display matters too. Today the field is assigned before show() is called, so if show() throws because the activity has finished, the field is set anyway and notices are blocked for good. In the new flow I only peek at the head of the queue before building, and remove it after show() returns. A notice that could not be shown therefore stays at the front. The next call tries it again with the new context, even if that call brings an identical notice, since the attempt to display happens whether or not anything was queued.

That raises the question of which context a waiting notice should use. Storing one beside each bean would keep activities alive in a process-wide singleton and might offer a dead one later. I queue only the beans. When a button closes a dialog, its activity has just received the click, so the next notice uses that same context. When the earlier window has vanished with its activity, the next call supplies a fresh context and the oldest waiting notice goes first.

The button listeners need care, because the field now changes over time. A listener that dismisses through the field could, if a stale click ran late, close the following notice instead of its own. Each listener therefore captures its own dialog in a final local, dismisses that, and then asks for the next notice. If something is already on screen, the request does nothing, so a late click is harmless.

On confirm, the URL is opened first and the dialog dismissed afterwards, and that order stays. The next notice is then shown on the same activity, probably beneath the browser or whatever handled the link, and is waiting when the user returns. I considered delaying it until the activity resumes, but that needs lifecycle hooks this class has no part in, and the result for the user would be about the same.

I make no attempt at thread safety. The method creates and shows dialogs directly, so callers must already be on the main thread, and the click listeners run there too. The queue and the set are only touched from those places. The set grows by one short string per distinct notice and disappears with the process, so nothing is stored on disk and a restart allows a notice again, just as it does now.

One case I leave alone on purpose: if an activity is destroyed while its notice is open, that notice counts as shown and does not return. It did come up, and today it would not return either. The comments do have to follow, though. The file header and the field comment both describe a field built once that gates later calls, and neither would be true any longer.

A test should cover the sequence rather than the helpers. Two different notices sent back to back should give one dialog, then the second after cancel, and likewise after confirm. The same notice sent twice should give one dialog in total. A first call with a finished activity followed by the same notice on a live one should show it. Finally, destroying the activity under an open notice and then sending a different one with a new activity should display the new one, which pins down the window check.

@@ -3,8 +3,9 @@
  * one layout. checkForceUpdate does nothing unless VersionBConfig turns forced updates on. When it
  * is on, it sends a session-stamped request, and its success callback compares the local version
  * with the server's via compareVersions before calling showUpdateDialog. Toasts report the outcome
- * only when the check is not silent. The update dialog field is replaced on every call, whereas
- * the notice dialog field is built once and gates all later notice calls.
+ * only when the check is not silent. The update dialog field is replaced on every call. Notices
+ * wait in a queue instead: each distinct notice is shown once per process, one at a time and in
+ * the order received, and closing one brings up the next.
  */
 package com.evdevan.versionb.utils;
 
@@ -31,10 +32,15 @@
 import com.evdevan.versionb.common.VersionBConfig;
 import com.evdevan.versionb.service.VersionBService;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 public class VersionBUpdateUtils {
     /**
-     * Single shared instance created at class load; because the dialog fields live on it, every
-     * caller shares them.
+     * Single shared instance created at class load; because the dialog fields and the queue of
+     * notices live on it, every caller shares them.
      */
     private static VersionBUpdateUtils sLogic = new VersionBUpdateUtils();
 
@@ -179,19 +185,66 @@
         }
     }
     /**
-     * Set on the first showNotificationDialog call and never reset to null in this class, so it
-     * decides whether later calls build anything.
+     * Dialog of the latest notice, replaced for each one. It may already be closed;
+     * isNoticeOnScreen tells whether its window is still up.
      */
     private CleanCacheDialog notificationeDialog;
-    /**
-     * Shows a server notice with title, content and a link, reusing the update layout. The cancel
-     * button is hidden when isIsForceUpgrade is true. The build runs only while
-     * notificationeDialog is null; otherwise the freshly inflated view is simply dropped.
+
+    /**
+     * Notices received but not shown yet, oldest first. A notice leaves only once its dialog is
+     * up, so one that could not be displayed is tried again on the next call.
+     */
+    private final Queue<ResponseBrokerNotication.DataBean> waitingNotices =
+            new LinkedList<ResponseBrokerNotication.DataBean>();
+
+    /**
+     * Keys of all notices accepted since the process started, so that a repeated one is not
+     * queued a second time.
+     */
+    private final Set<String> knownNotices = new HashSet<String>();
+
+    /**
+     * Takes a server notice and shows it as soon as no other notice is on screen. A notice that
+     * matches an earlier one is not queued again, but the call still brings up a waiting one.
      */
     public void showNotificationDialog(final Context context ,final ResponseBrokerNotication.DataBean response) {
         try {
-            View view = View.inflate(context, R.layout.versionb_dialog_forceupdate, null);
-            if (notificationeDialog ==null){
+            if (knownNotices.add(noticeKey(response))) {
+                waitingNotices.add(response);
+            }
+            showNextNotice(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Two notices are the same when everything the user sees or acts on is the same.
+     */
+    private static String noticeKey(ResponseBrokerNotication.DataBean notice) {
+        return notice.getTitle() + "\n" + notice.getContent() + "\n" + notice.getUrl()
+                + "\n" + notice.isIsForceUpgrade();
+    }
+
+    /**
+     * Looks at the window rather than the dialog's own state: when the activity is destroyed its
+     * windows are removed without the dialog being dismissed, and that must not block the queue.
+     */
+    private boolean isNoticeOnScreen() {
+        return notificationeDialog != null
+                && notificationeDialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Shows the oldest waiting notice with title, content and a link, reusing the update layout.
+     * The cancel button is hidden when isIsForceUpgrade is true. Does nothing while another
+     * notice is on screen or when none is waiting.
+     */
+    private void showNextNotice(final Context context) {
+        try {
+            final ResponseBrokerNotication.DataBean response = waitingNotices.peek();
+            if (response != null && !isNoticeOnScreen()) {
+                View view = View.inflate(context, R.layout.versionb_dialog_forceupdate, null);
                 notificationeDialog = new CleanCacheDialog(context, view, R.style.mydialog);
                 notificationeDialog.setContentView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -199,6 +252,10 @@
                 notificationeDialog.setCanceledOnTouchOutside(false);
                 notificationeDialog.setCancelable(false);
                 notificationeDialog.show();
+                // Reached only when show() did not throw, as it does for a finished activity.
+                waitingNotices.remove();
+                // The listeners close their own dialog, never the one of a later notice.
+                final CleanCacheDialog dialog = notificationeDialog;
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 TextView tvConfirm = (TextView) view.findViewById(R.id.tv_comfin);
                 TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -219,14 +276,16 @@
                             e.printStackTrace();
                         }
                         // Unlike the update dialog, confirm here keeps the app running and only
-                        // dismisses after opening the URL.
-                        notificationeDialog.dismiss();
+                        // dismisses after opening the URL. The next waiting notice follows.
+                        dialog.dismiss();
+                        showNextNotice(context);
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        notificationeDialog.dismiss();
+                        dialog.dismiss();
+                        showNextNotice(context);
                     }
                 });
             }
